The itinerary file on disk can disagree with what the repository holds in memory. If a route is saved and then cleared before the background write runs, which is also what setting a pending destination does, the write still happens afterwards. That puts the cleared itinerary back on disk, where hasRouteFile and a later load will find it. A file that cannot be parsed, or that a failed write leaves behind, also stays on disk, so every later load fails the same way. The file should only ever hold the itinerary the repository currently holds, or be absent.

The repository keeps the route in two places: the `route` field in memory, and a JSON file written through the application's FileManager. `saveRoute` updates memory at once, bumps `routeGeneration` and starts a `FileSaveAsync`, which does the write later on a worker thread. `clearRoute` nulls the field, bumps the generation and deletes the file on the spot. `FileLoadAsync` already compares a snapshot of the generation with the current value in `onPostExecute`, so a load that is overtaken by a save or a clear throws away what it read. The save task has no such check. Its `doInBackground` serialises `routes[0]` and calls `putFile` whatever has happened since the task was created.

That gives a concrete failure. Suppose the generation is 0, `saveRoute` moves it to 1 and queues a write, and then `clearRoute` moves it to 2 and deletes the file before the worker gets to it. The worker then writes the saved route anyway. Memory says there is no itinerary, but `hasRouteFile` now answers true, and the next cold start loads the cleared route back. `setPendingRouteToLocation` calls `clearRoute` for exactly the purpose of dropping the old itinerary, so this defeats that too. The same gap lets an older save overwrite a newer one when tasks run in parallel. On the default serial executor this does not happen, but nothing in the file relies on the executor.

The load side has its own gap. When `fromJson` throws `JsonSyntaxException`, the catch only prints the trace, `loadRoute` stays null and the callback gets `onRouteLoadedError`. The unreadable file stays where it is. `hasRouteFile` only looks at `getSize(...) > 0`, so it keeps answering true, and any caller that checks it before loading will try and fail on every start. A failed `putFile` is similar: memory holds the new route, but disk keeps whatever it had before, either the previous itinerary or a partial write.

I want one rule for all of this. A write or delete of the file only goes ahead while the generation it was based on is still current, and the check and the file operation happen as one step. To get that I introduce a private lock object that guards every write and delete together with the generation comparison just before it. `FileSaveAsync` takes a snapshot of the generation when it is built. That happens inside the synchronized `saveRoute`, right after the bump, in the same way `FileLoadAsync` takes its snapshot. Under the lock, the task compares the snapshot, and only if it still matches does it call `putFile`.

I considered simply synchronizing the check and the write on the repository itself, since all the public methods already use that monitor. But then `loadRouteFile`, `hasRouteFile` and `saveRoute` on the main thread would block behind every disk write. A separate lock limits the waiting to `clearRoute`, which already does its delete synchronously on the caller's thread. The obvious alternative, letting `clearRoute` queue its delete as another task behind pending saves, would leave a window in which `hasRouteFile` still answers true right after a clear. The map route manager calls `clearRoute` and later asks `hasRouteFile`, so that ordering has to stay synchronous.

Deadlock needs care. `clearRoute` holds the repository monitor and then takes the file lock. So nothing may hold the file lock and then wait for the monitor. The worker threads therefore read `routeGeneration` without synchronizing on the repository, and I make the field volatile so those reads see the bumps. The bumps themselves still happen inside the synchronized `saveRoute` and `clearRoute`. `getRouteFileCache` is not synchronized, so calling it under the file lock is safe.

The interleavings then all come out right. If a clear bumps the generation before the save task checks, the check fails and nothing is written. If the save checks first, the clear's bump can still land during the write, but its delete has to wait for the lock and runs after the write, so the file ends up absent. If a newer save bumps the generation, either the older task sees the mismatch and skips, or it finishes its write before the newer task, which also needs the lock, overwrites it. In every order the file ends up holding the newest route or nothing.

The delete logic becomes a small private helper that takes a generation. It deletes the file only if that generation is still current, and does so under the lock. `clearRoute` calls it with the generation it has just set, which is trivially current because it holds the monitor, so its visible behaviour stays the same: memory is cleared and the file is deleted before it returns. The helper declares `throws IOException`, as `clearRoute` already does. That keeps the existing signature honest, and it means the callers on worker threads can catch `IOException` around it and print the trace, in keeping with how `setPendingRouteToLocation` deals with the same exception.

For an unreadable file, the load's catch block calls the helper with `loadGeneration`. The generation check matters here. A load only starts when there is no cached route, but a save can start while the read is running, and the reader could then see that save's half-written file. In that case the save has already bumped the generation before touching the file, so the mismatch stops the delete. The existing `onPostExecute` substitution then hands back the saved route as it does today.

A failed `putFile` happens while the save task already holds the lock with a current generation. I delete the file then as well, through the same helper, because neither a stale earlier itinerary nor a partial write matches memory. The lock is reentrant, so calling the helper from inside the locked block is fine.

The save result now has three outcomes instead of a Boolean: written, failed, or superseded. A private enum makes that explicit, and the AsyncTask's result type changes with it. A missing FileManager on the worker still counts as failed, as it does today. The callback mapping is a judgement call, and it is one callers will notice. Written gives `onRouteSaved` and failed gives `onRouteSavedError`, as before. A superseded save gives `onRouteSaved` when the repository still holds an itinerary in `onPostExecute`, because a later save is writing that itinerary. It gives `onRouteSavedError` when the itinerary has been cleared, because the route will not be on disk. This keeps the routing screen from showing an error just because the user routed twice quickly, while still telling the truth after a clear.

Two examples. First, generation 0, `saveRoute(A)` and then `clearRoute()` before the worker runs. Today the generation ends at 2 and the file holds A. With the change, A's task has snapshot 1, sees 2, writes nothing and reports `onRouteSavedError`, and `hasRouteFile` answers false. Second, the file holds a truncated JSON document and nothing else is going on. Today a load reports `onRouteLoadedError` and `hasRouteFile` stays true. With the change, the load still reports `onRouteLoadedError`, and afterwards `hasRouteFile` is false.

Comments that the change would make false need updating: the file header, the javadoc on `routeGeneration`, the notes in `saveRoute` and `clearRoute`, and the comment above `fromJson` that says malformed JSON simply leaves `loadRoute` null. The load's `onPostExecute` logic, the charset use and the file key all stay as they are, so the stored format does not change.

Tests should pin down four things. A save followed at once by a clear leaves no file and reports the save as an error. Two quick saves leave the second route on disk and report both as saved. An unparseable file is gone after a load. A failed `putFile` removes the previous file while memory keeps the new route.

@@ -4,8 +4,12 @@
  * otherwise reads the file on an AsyncTask. A save updates memory at once and writes the file on
  * another AsyncTask, and both tasks report to their callbacks on the main thread. A generation
  * counter, bumped by every save and clear, lets a load that finishes after either one drop its
- * file result in favour of the current in-memory route. Setting a pending destination clears the
- * stored itinerary.
+ * file result in favour of the current in-memory route, and lets a save that has not written yet
+ * skip a write that a later save or clear has made stale. Every write and delete of the file runs
+ * under one lock together with that generation check, so the file never ends up holding a route
+ * the repository has already replaced or cleared. A file that cannot be parsed, or that a failed
+ * write may have left behind, is deleted. Setting a pending destination clears the stored
+ * itinerary.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2.currentroutev2;
 
@@ -30,10 +34,18 @@
     private LatLng pendingRouteToLocation;
     private FileManager routeFileCache;
     /**
-     * Incremented by saveRoute and clearRoute; FileLoadAsync compares its snapshot with this value
-     * to spot writes made while it was reading.
-     */
-    private int routeGeneration;
+     * Incremented by saveRoute and clearRoute; FileLoadAsync and FileSaveAsync compare their
+     * snapshots with this value to spot saves and clears made while they ran. Volatile because the
+     * tasks read it from their worker threads without taking the repository's monitor.
+     */
+    private volatile int routeGeneration;
+
+    /**
+     * Guards every write and delete of the route file together with the generation check before
+     * it. It is never held while waiting for the repository's monitor, only the other way round, so
+     * clearRoute can take it from inside its synchronized body without risk of deadlock.
+     */
+    private final Object routeFileLock = new Object();
 
     private AAAMapsApplicationContext aaaMapsApplicationContext;
 
@@ -99,7 +111,8 @@
             // A null route or context does nothing, and neither callback is called.
             if ((route != null) && (context != null)) {
                 // Memory is updated before the file write finishes, so a load started now is
-                // answered from this route rather than from disk.
+                // answered from this route rather than from disk. The new generation also tells
+                // any save still queued that its route is stale and must not be written.
                 this.route = route;
                 routeGeneration++;
                 new FileSaveAsync(context, callback).execute( route );
@@ -113,13 +126,12 @@
 
     public synchronized void clearRoute() throws IOException {
         this.route = null;
-        // Bumping the generation makes any load still running discard the file it read rather than
-        // restore the cleared route.
+        // Bumping the generation makes any load still running discard the file it read, and any
+        // save that has not written yet skip its write, rather than restore the cleared route.
         routeGeneration++;
-        routeFileCache = getRouteFileCache();
-        if (routeFileCache != null) {
-            routeFileCache.deleteFile( Key_Current_Itinerary_Route );
-        }
+        // The helper takes routeFileLock, which waits out a save already writing, so that file is
+        // deleted right after rather than left behind.
+        deleteRouteFileIfCurrent( routeGeneration );
     }
 
 
@@ -155,12 +167,39 @@
         return cache;
     }
 
+    /**
+     * Deletes the route file, but only while no save or clear has happened since the given
+     * generation. Runs under routeFileLock so it cannot land between another task's generation
+     * check and its write.
+     */
+    private void deleteRouteFileIfCurrent(int generation) throws IOException {
+        synchronized (routeFileLock) {
+            if (generation == routeGeneration) {
+                FileManager cache = getRouteFileCache();
+                if (cache != null) {
+                    cache.deleteFile( Key_Current_Itinerary_Route );
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of a FileSaveAsync: written, write failed, or skipped because a later save or clear
+     * made the route stale before it reached the file.
+     */
+    private enum SaveResult {
+        SAVED,
+        FAILED,
+        SUPERSEDED
+    }
+
     private class FileLoadAsync extends AsyncTask<String, String, RouteV2> {
 
         LoadItineraryRouteCallback loadItineraryRouteCallback;
         Context context;
         /**
-         * Snapshot taken when the task is created, inside the synchronized loadRouteFile.
+         * Snapshot taken when the task is created, inside the synchronized loadRouteFile. It also
+         * decides whether an unreadable file may still be deleted.
          */
         int loadGeneration = routeGeneration;
 
@@ -186,12 +225,20 @@
                         Gson gson = new Gson();
                         // The bytes are decoded with the platform default charset. Malformed JSON
                         // is caught below and leaves loadRoute null, which is reported as a load
-                        // error.
+                        // error, and the unreadable file is deleted.
                         loadRoute = gson.fromJson( new String( routeData ), RouteV2.class );
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable file would make hasRouteFile keep answering true and every
+                    // later load fail the same way, so it is removed unless a save or clear has
+                    // touched the file since this load began.
+                    try {
+                        deleteRouteFileIfCurrent( loadGeneration );
+                    } catch (IOException ioException) {
+                        ioException.printStackTrace();
+                    }
                 }
             }
 
@@ -228,10 +275,15 @@
         }
     }
 
-    private class FileSaveAsync extends AsyncTask<RouteV2, String, Boolean> {
+    private class FileSaveAsync extends AsyncTask<RouteV2, String, SaveResult> {
 
         SaveItineraryRouteCallback saveItineraryRouteCallback;
         Context context;
+        /**
+         * Snapshot taken when the task is created, inside the synchronized saveRoute and right
+         * after it bumps the generation; the write only goes ahead while it still matches.
+         */
+        int saveGeneration = routeGeneration;
 
         public FileSaveAsync(Context context, SaveItineraryRouteCallback saveItineraryRouteCallback) {
 
@@ -241,32 +293,53 @@
         }
 
         @Override
-        protected Boolean doInBackground(RouteV2... routes) {
-
-            boolean success = false;
+        protected SaveResult doInBackground(RouteV2... routes) {
 
             Gson gson = new Gson();
             String jsonRoute = gson.toJson( routes[0] );
 
-            routeFileCache = getRouteFileCache();
-
-            if (routeFileCache != null) {
-                // putFile's boolean result is passed to onPostExecute, which uses it to choose the
-                // callback.
-                success = routeFileCache.putFile( jsonRoute.getBytes(), Key_Current_Itinerary_Route );
-            }
-
-            return success;
+            // The generation check and the write form one step under routeFileLock. A save or
+            // clear that comes first makes this route stale and the write is skipped; one that
+            // comes later only reaches the file after this write and then overwrites or deletes it.
+            synchronized (routeFileLock) {
+                if (saveGeneration != routeGeneration) {
+                    return SaveResult.SUPERSEDED;
+                }
+
+                routeFileCache = getRouteFileCache();
+
+                if (routeFileCache == null) {
+                    return SaveResult.FAILED;
+                }
+
+                if (routeFileCache.putFile( jsonRoute.getBytes(), Key_Current_Itinerary_Route )) {
+                    return SaveResult.SAVED;
+                }
+
+                // A failed write may leave a partial file or the previous itinerary on disk, and
+                // neither matches the route now held in memory, so the file is removed.
+                try {
+                    deleteRouteFileIfCurrent( saveGeneration );
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return SaveResult.FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute( success );
+        protected void onPostExecute(SaveResult result) {
+            super.onPostExecute( result );
 
             if (saveItineraryRouteCallback != null) {
-                if (success) {
+                if (result == SaveResult.SAVED) {
+                    saveItineraryRouteCallback.onRouteSaved();
+                } else if ((result == SaveResult.SUPERSEDED) && hasRouteCache()) {
+                    // A later save replaced this route before it reached the file; that save writes
+                    // the itinerary the repository now holds, so this one counts as done.
                     saveItineraryRouteCallback.onRouteSaved();
                 } else {
+                    // The write failed, or the itinerary was cleared and will not be on disk.
                     saveItineraryRouteCallback.onRouteSavedError();
                 }
             }
